Public keys can be set from either a list or a string array, but a query on the same member only takes an array, so callers holding a list must convert it first. Queries on keys should accept a list too. In both places, a list containing something other than strings should raise the usual invalid-type fault for the member, since today setting one has no such check.

The keys member is handled unevenly. `setKeys` tests for `List<?>` and for `String[]` and takes either. The keys branch of `checkForQuery` handles null and then casts `val` straight to `String[]`. A list cannot survive that cast, so a caller who can set the keys from a list cannot query with the same value. The branch already hands back a `List<String>`, which makes refusing a list as input look like an oversight rather than a rule.

If I open the query to lists, I have to decide what happens to their contents. `setKeys` is a poor model here: it casts to `List<String>` unchecked, and its own comment admits that a list with non-String items fails only later. Copying that cast into the query would be worse, because the bad item would travel on in the returned list. So I want one small private helper, `copyKeys`, that checks each item while copying and raises the same type fault `setKeys` already uses for a wrong argument. Both paths call it, so they cannot drift apart on what counts as a valid list.

Take a query on keys with a list of "a" and "b". Today the cast to `String[]` throws a `ClassCastException`, which the branch probably turns into its type fault; with the change the caller gets a new list holding "a" and "b". Now take `setKeys` with a list of "a" and the Integer 7. Today it passes the `instanceof` test and the unchecked cast, and probably ends in a bare `ClassCastException` in the overload that does the conversion. With the change, `copyKeys` stops at 7 with a type fault naming `cNameKeys`, before that overload is called, so `value.keys` is not touched by the failed call.

Null items need care. The comment in the array path says a null element is copied as null, so the helper keeps null items too and rejects only non-null items of another type. An empty list used as a query value gives an empty list, the same answer a null value gets. The helper always builds a fresh list, so a caller who later changes the list passed to the query does not alter the result. I leave the null test and the array cast as they are, so array callers see no difference. The fault keeps naming `String[]` as the expected type, which matches what `setKeys` reports already. The comment on `setKeys` about the unchecked cast becomes false and has to be reworded.

A test should pin down that a list and an array with the same strings give equal query results, that the returned list is not the instance passed in, and that a null item survives. It should also cover a mixed list in both the query and `setKeys`, expecting the type fault each time, and check that the keys held before a failed `setKeys` are still there. A `String[]` and a null query value belong in the same test as a guard on present behaviour.

@@ -563,9 +563,25 @@
       }
 
       /**
+       * Copies the items into a new list of keys; null items are kept, and any other item that is
+       * not a String raises the type fault.
+       */
+      private List<String> copyKeys(final List<?> items)
+      {
+         final List<String> retval = new ArrayList<String>();
+         for (final Object item : items)
+         {
+            if (item != null && !(item instanceof String))
+               throw FaultUtil.createInvalidType(cNameKeys, String[].class, "Invalid argument type for this member.");
+            retval.add((String)item);
+         }
+         return retval;
+      }
+
+      /**
        * Accepts either a List, converted to an array by the overload below, or a String[] stored
-       * as given; the List cast is unchecked, so a list holding non-String items fails only later
-       * when an element is read as a String.
+       * as given; the items of a List are checked first, so a list holding non-String items is
+       * rejected before value is changed.
        */
       public void setKeys(final JwtToken.JwtPublicKeyInfo value, final Object other)
       {
@@ -575,7 +591,7 @@
 
          // Second, check that the object supplied is the correct type of object.
          if (other instanceof List<?>)
-            setKeys(value, (List<String>)other);
+            setKeys(value, copyKeys((List<?>)other));
          else if (other instanceof String[])
             value.keys = (String[])other;
          else
@@ -672,6 +688,12 @@
             {
                return retval;
             }
+            // A list is accepted as well as an array, as in setKeys, with the same check of its
+            // items.
+            if (val instanceof List<?>)
+            {
+               return copyKeys((List<?>)val);
+            }
             try
             {
                final String[] arr = (String[])val;
